When a post summary is too long for the bottom sheet, its list is cut off with a hard edge above the disclaimer, and nothing shows that more points follow. If the cut falls in the gap between two points, the summary looks complete and readers may miss the rest. Please give the list a visual cue at whichever edge still hides content: at the bottom while there is more to read, and at the top once the reader has scrolled down. A summary that fits completely should look exactly as it does today.

The loaded state puts the summary items in an inner Column with `weight(1f, fill = false)` followed by `verticalScroll(rememberScrollState())`. A short list therefore takes only its own height, while a long one is capped and scrolls, with the disclaimer staying beneath it. The layout is right, but it says nothing about whether the list is capped. Both cases look the same: some bullets, then the disclaimer.

The ambiguity is worst because of `Arrangement.spacedBy(20.dp)`. If the viewport happens to end inside one of those 20dp gaps, the last visible item is whole and the next one is entirely hidden. The disclaimer then reads like the natural end of the text. Only a cut through the middle of a line gives the reader a hint, and that depends on item lengths and screen height.

The information needed for a cue already exists in the `ScrollState`. Its `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below it. At present the state is created inline as the argument to `verticalScroll`, so nothing else can read it. I keep it in a local, `listScrollState`, at the top of the outer Column in the loaded branch. It is still remembered only while that branch is composed, so its lifetime does not change in a way a reader would notice.

For the cue itself I consider a divider line and a fade. A divider above the disclaimer is simpler, but it looks like ordinary decoration, and it appears or disappears abruptly unless it is animated. A fade shows directly that the text continues past the edge, and its height can follow the scroll distance, so it shrinks to nothing as the reader reaches the end. That needs no animation state.

The usual shortcut for a fade is to paint a gradient from transparent to the background colour over the list. I avoid that because this composable does not set a background in the list's modifier chain, and the sheet's container colour is probably chosen by whoever hosts this content. A guessed colour would show as a visible band if the host used another one. Instead I erase the list's own pixels with `BlendMode.DstIn`, so whatever lies behind the list shows through, in any theme.

`DstIn` keeps the destination multiplied by the source alpha, so it must act on the list alone. Drawn straight onto the shared canvas, it would also erase the sheet behind the list. For that reason `scrollEdgeFade` first applies `graphicsLayer` with `CompositingStrategy.Offscreen`, which renders the list into its own buffer, and the gradient is applied there. The cost is one buffer the size of the viewport, which is acceptable for a single list in a sheet.

The order of modifiers matters. `scrollEdgeFade` has to stand before `verticalScroll`, so that `size` in the draw block is the size of the viewport. Placed after it, the block would measure the full content, and the fades would sit at the first and last items and travel with them. `weight` stays first, as it is now, so the measured height of the list is not affected. I state the ordering requirement in the KDoc, because nothing in the types enforces it.

The fade length follows from the spacing. A fade of 20dp or less could fall entirely within a gap between items, where there is nothing to dim, and the cue would vanish in exactly the case that motivates it. I choose 48dp, so even when a whole gap sits at the edge, the remaining 28dp reaches into the item beside it. The comment on `SummaryListFadeLength` ties the value to the spacing, so that anyone who widens the gap knows to look at both.

Take a density of 2, a viewport 600px high and 1000px of content, so `maxValue` is 400 and the full fade is 96px. Under the present lines, every scroll position draws both edges sharp. Under the new lines, at `value` 0 the top fade is 0 and the bottom one is the smaller of 400 and 96, covering 504px to 600px. At `value` 40 the top fade is 40px. At `value` 370 the bottom fade is down to 30px, and at 400 it is gone, so the last line is fully legible.

In the awkward case, suppose the 40px gap occupies 560px to 600px of that viewport. Today the item above it ends cleanly at 560px and looks final. With the fade, the mask alpha at 560px is 40 divided by 96, about 0.42, rising to full at 504px. The bottom of that item is visibly dimmed, which is the hint that is missing now.

For a list that fits, say 300px of content, `maxValue` and `value` are both 0. Both heights come out as 0, and `drawFade` returns before drawing, so the list looks as it does today. The early return also avoids building a gradient whose `startY` and `endY` coincide. An empty items list ends up on the same path, because nothing is hidden on either side of it.

A very small viewport, for example in landscape or with a large font, could be shorter than two full fades. I cap each fade at half of `size.height`, so the two can meet in the middle but never overlap. Without the cap, the overlapping part would be multiplied by both masks and the text there could become hard to read.

The scroll position is read inside the draw block, not in the composable body. Scrolling therefore invalidates drawing only and does not recompose the items on every frame. Drawing also runs after measurement, so `maxValue` already reflects the real content when the fades are computed. The mask changes pixels only, so touch handling and the semantics read by accessibility services are unaffected.

The public signature of `PostSummaryBottomSheetContent` stays the same, so callers have nothing to adapt. A test should render a long summary in a constrained height and compare screenshots at the start, in the middle and at the end: a bottom fade only, both fades, and a top fade only. A short summary should match its rendering without the modifier. One case should place the viewport edge inside a 20dp gap, since that is what the 48dp length is chosen for.

@@ -3,10 +3,12 @@
  * error with retry, or loaded data. The state is matched once per composition, and only the
  * matching branch's content is emitted. The retry callback is passed straight to the error
  * placeholder. Loaded data becomes a title, a scrollable bulleted list of summary items and a
- * disclaimer that stays below the list.
+ * disclaimer that stays below the list. While part of the list is scrolled out of view, the edge
+ * that hides it is faded, so a cut-off summary cannot be mistaken for a complete one.
  */
 package ru.galnelio.feature_post_menus.summaryBottomSheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,7 +28,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.galnelio.core_common.compose.FillParentLoader
 import ru.galnelio.core_common.compose.FillParentRetryPlaceholder
@@ -37,6 +49,13 @@
 import ru.galnelio.core_theme.subhead
 import ru.galnelio.feature_post_menus.R
 import ru.galnelio.feature_post_menus.summaryBottomSheet.model.PostSummaryState
+import kotlin.math.min
+
+/**
+ * Greatest height of a faded list edge. It has to stay well above the 20dp spacing between summary
+ * items: a shorter fade could fall entirely into a gap, where there is no text to dim.
+ */
+private val SummaryListFadeLength = 48.dp
 
 /**
  * Body of the post summary sheet for the given state; retrying calls onRetryClick.
@@ -73,6 +92,10 @@
                     is PostSummaryState.Data -> {
                         state.let { data ->
                             Column {
+                                // Shared by the scrolling itself and by the edge fade, which needs
+                                // to know how much of the list is hidden on each side.
+                                val listScrollState = rememberScrollState()
+
                                 Text(
                                     text = stringResource(id = R.string.feature_post_menus_post_summary_title),
                                     modifier = Modifier
@@ -91,7 +114,13 @@
                                 Column(
                                     modifier = Modifier
                                         .weight(1f, fill = false)
-                                        .verticalScroll(rememberScrollState()),
+                                        // Before verticalScroll, so the fade stays at the edges of
+                                        // the visible area instead of moving with the items.
+                                        .scrollEdgeFade(
+                                            scrollState = listScrollState,
+                                            maxFadeLength = SummaryListFadeLength
+                                        )
+                                        .verticalScroll(listScrollState),
                                     verticalArrangement = Arrangement.spacedBy(20.dp)
                                 ) {
                                     // spacedBy puts 20dp only between rows, not before the first
@@ -159,3 +188,65 @@
             }
         }
     }
+
+/**
+ * Fades the top and bottom edges of a vertically scrolled element while content is hidden behind
+ * them. Each fade is as high as the hidden part on its side, up to maxFadeLength, so it shrinks
+ * smoothly to nothing when the scroll reaches that end. Content that fits is drawn unchanged.
+ *
+ * Must be placed before verticalScroll in the modifier chain, so that it is drawn over the
+ * visible area and not over the whole content.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    maxFadeLength: Dp,
+): Modifier = this
+    // The fade erases pixels, so the list needs a buffer of its own. Without it the background
+    // behind the list would be erased too.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Half of the height at most, so the two fades never overlap in a very low sheet.
+        val maxFade = min(maxFadeLength.toPx(), size.height / 2f)
+
+        // The scroll position is read only while drawing, so scrolling does not recompose the list.
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val topFade = min(hiddenAbove, maxFade)
+        val bottomFade = min(hiddenBelow, maxFade)
+
+        drawFade(
+            top = 0f,
+            height = topFade,
+            colors = listOf(Color.Transparent, Color.Black)
+        )
+        drawFade(
+            top = size.height - bottomFade,
+            height = bottomFade,
+            colors = listOf(Color.Black, Color.Transparent)
+        )
+    }
+
+/**
+ * Multiplies the alpha of what is already drawn in the given strip by the alpha of a vertical
+ * gradient. Only the alpha of the colors matters. A strip without height draws nothing.
+ */
+private fun DrawScope.drawFade(
+    top: Float,
+    height: Float,
+    colors: List<Color>,
+) {
+    if (height <= 0f) return
+
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = colors,
+            startY = top,
+            endY = top + height
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn
+    )
+}
